The Ranger API service lets a device obtain an authorization token and check its status, but offers no way to give the token back. When a user signs out or a machine is retired, the token stays live on the server until it expires. Anyone holding it can keep looking up PINs, reading meetings and submitting logs in the meantime. The client needs a call that revokes the device's current token, and the token documentation should say how a revoked token then behaves.

The interface covers the device side of the token lifecycle only partly. `requestAuthorizationToken` posts `{"email", "machineName", optional "otp"}` to `devices/authorization-tokens` and gets back a token with its status. `getAuthorizationTokenStatus` sends that token in a `Token` header and reads back "Active", "Inactive" or "Expired", or gets a 404 for an unknown token. Almost every other call takes the same `Token` header. Nothing lets the device tell the server it is finished with a token. So a token issued to a machine that is later signed out stays "Active" until it expires on its own, and every endpoint that trusts the header keeps honouring it.

What I want is one more endpoint on the same resource, so the device can end its own token. The natural shape is a DELETE on `devices/authorization-tokens`, the collection that the POST creates tokens in. That keeps the path family together: create with POST, inspect with GET on `/status`, end with DELETE. Like the other paths it has no leading slash, so it resolves against the base URL, which the class comment says must end in "/".

The token goes in the `Token` header, not in the path. The code suggests another option: `getMeeting` already uses `@Path` for an identifier, so `devices/authorization-tokens/{token}` would fit the file's style. But a token is a credential, and URLs end up in access logs and proxies far more readily than headers do. Every existing call that carries the token uses `@Header("Token")`, and the status lookup for this same resource does too. Staying with the header keeps revocation consistent with how the server already identifies the token.

For the response type I am choosing `Call<Void>` over `Call<RangerDto>`. Revocation has nothing useful to return. The caller needs only success or failure, and a 404 for a token the server does not know. `submitLog` already returns `Call<Void>`, and the client runs it through the same `execute(..., ranger)` helper as everything else. So the client can call the new method the same way without any new response handling. Returning `RangerDto` would commit me to a data shape the server has no reason to send.

Two existing comments have to change so they stay true. The comment on `requestAuthorizationToken` describes only how a token is issued; it should also say the token stays usable until it expires or is revoked, and point to the revoking call. The comment on `getAuthorizationTokenStatus` lists the statuses and says 404 means an unknown token. I am keeping that wording and adding that a revoked token counts as unknown. That way the status call does not gain a fourth status, and callers that already treat 404 as "no token" keep working without change. The new method's own comment says when to use it, what it answers, and that the device must request a fresh token before making token-bearing calls again.

As an example, take a device holding token "abc" whose user signs out. Today the only options are to forget "abc" locally or wait for it to expire. Meanwhile `getAuthorizationTokenStatus("abc")` still answers `{"data": {"status": "Active", ...}}`, and `lookupPin("abc", pin)` still works. With the new call, `revokeAuthorizationToken("abc")` sends DELETE to `<base>/devices/authorization-tokens` with header `Token: abc` and no body, and succeeds with an empty response. After that, `getAuthorizationTokenStatus("abc")` falls under the 404 case in the updated comment. A second `revokeAuthorizationToken("abc")` also gets a 404, which the caller can treat as already done.

There are a few edge cases. If the caller passes a null token, Retrofit leaves out a null-valued header, so the request goes out with no `Token` header. The server is then expected to refuse it, just as it would for the other header-authenticated calls; I am not adding any local guard for that. Revocation is not undoable, so the comment says a new token must be requested instead of implying the old one can be reactivated. No existing method signature, path or response type changes. Every current call in the client compiles and behaves as before, and the only other edits are the two comments above and the `DELETE` import next to the other `retrofit2.http` imports.

Whether the client wires the new call into a sign-out or unregister flow is a separate step. It can probably follow the pattern of the existing token calls, passing `token.getAuthorizationToken()` through `execute(..., ranger)`. I am leaving that to the client and keeping this change to the service contract.

A test against a mock web server should check the following. The request method is DELETE and the path is `/devices/authorization-tokens` relative to the base URL. The `Token` header carries the value passed in. The request has no body. A 2xx with an empty body gives a successful `Response<Void>`, and a 404 gives an unsuccessful one without throwing. It should also check that the existing POST and `/status` GET on the same path family still map as before, since the new endpoint sits right next to them.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -36,16 +37,26 @@
 
     /**
      * Body {"email", "machineName", optional "otp"}; answers {"data": {"token", "status", "email"}},
-     * or an error status with {"error": message}.
+     * or an error status with {"error": message}. The token stays usable until it expires or is
+     * revoked with revokeAuthorizationToken.
      */
     @POST("devices/authorization-tokens")
     Call<RangerDto> requestAuthorizationToken(@Body Map<String, String> request);
 
     /**
-     * Answers {"data": {"status": "Active" | "Inactive" | "Expired", "email"}}; 404 for an unknown token.
+     * Answers {"data": {"status": "Active" | "Inactive" | "Expired", "email"}}; 404 for an unknown token,
+     * which includes a revoked one.
      */
     @GET("devices/authorization-tokens/status")
     Call<RangerDto> getAuthorizationTokenStatus(@Header("Token") String token);
+
+    /**
+     * Gives up the device's authorization token, as when the user signs out or the machine is retired.
+     * Answers an empty success; 404 for an unknown token. A revoked token is refused by every call that
+     * takes it, so the device must request a new one before it calls them again.
+     */
+    @DELETE("devices/authorization-tokens")
+    Call<Void> revokeAuthorizationToken(@Header("Token") String token);
 
     @GET("devices/properties")
     Call<RangerDto> getDeviceProperties(@Header("Token") String token);
